The entity tests only check each object in the state it was first built in. Nothing shows that a Party keeps its uuid when its fields are set, that toString reflects later changes such as a replaced profile or a field set back to null, that an event's payload can be swapped, shared or cleared, or that an event's uuid can be changed and cleared again. The same goes for whether the other event types also start without one. These are the normal lifecycle of the entities, and a regression in any of them would go unnoticed today. The suite should cover these later changes, not just freshly built objects.

Each test in this class builds a handful of entities, sets a few fields once and asserts on the result. The uuid test checks that a new Party draws a uuid and that `DfaUser(3L, uuid)` keeps the uuid it is given. The toString test checks one layout per class with one set of values. The event test sets one payload per event and checks it comes back with `assertSame`. The last test checks that `getUuidStrOrNull` is null for a null event and for a fresh `DfaUserUpdate`, and returns the string once a uuid is set.

What none of them does is change an object after its first state. In practice these entities are mutated. A Party gets its inn, broker flag and profile set and reset. An event's payload is assigned and may be reassigned. An event's uuid may be assigned once the event is persisted or forwarded. The suite stays green even if a setter quietly draws a fresh uuid, if Party's text is cached from the first call, or if a second `setUser` is ignored. That is the gap, and it belongs to these classes' own job. It is not a generic concern.

The uuid test first. I keep the existing checks and extend them. After `first.getUuid()` is captured, I call `setId(1L)`, `setInn("7701")` and `setIsBroker(false)` on the same Party and assert the uuid is unchanged. With the present lines, the only guarantee is that the uuid exists and differs between two instances. With the new lines, a setter that reassigned the identity would fail the test. I also build a second user, `new DfaUser(4L, uuid)`, with the same explicit uuid. It must keep that uuid even though its id differs from the first user's 3. This pins down that the two-argument constructor never mixes the id into the uuid.

For toString I add a separate test rather than stretching the existing one. The existing one documents the layout and its comments explain it line by line. A second test that mutates and re-renders reads more clearly on its own. A LegalEntityProfile with id 3, shortName "Bank" and `setProfessional(false)` should render with the same layout as the existing expectation: "LegalEntityProfile{id=3, description='null', domicileCountryCodeId=null, isProfessional=false, organizationTypeId=null, shortName='Bank'}". The existing test only ever shows `isProfessional=true`, so a cleared flag that dropped out of the text or printed oddly would not be caught. Setting shortName back to null should print `shortName='null'}` at the end. That follows from how the untouched description field already prints as 'null' in quotes.

The Party part of that test builds the party as the existing test does, with id 9, inn "7700", broker true and the first profile. It then swaps in inn "7800", broker false and another profile with id 6 and shortName "Trust". The text should then contain "inn: 7800\ntaxPayer: null\nisBroker: false\nlegalEntityProfile: " followed by the new profile's own toString. The uuid line should still read "id=9\nuuid=" plus the unchanged uuid. I also assert the old inn no longer appears. Because the uuid is random, I stay with `contains` on fragments, just like the existing test, instead of an exact full-string match.

For events, again a separate test. A `DfaUserUpdate` built with id 20 gets `setUser(first)` and then `setUser(second)`. `getUser()` must return `second`, and the id must still be 20. A second `DfaUserUpdate(21L)` carrying the same `second` instance shows that two events may share one payload without copying it. `assertSame` between the two getters pins that down. Their ids stay different. For `SecurityDfaRequestUpdate` I use the setter-based construction the existing test already uses: id 22, a request, then `setSecurityDfaRequest(null)`. The getter should return null while the id stays 22. Clearing a payload is a real case for an update event, and it is currently untested.

The uuid-string test gets its tail extended. After the first uuid is set and checked, a second `UUID.randomUUID()` is set and `getUuidStrOrNull` must return that new value's string, not the old one. Then `setUuid(null)` must bring the result back to null. That is the one path where a cleared uuid meets the helper, and the method's name promises null there. I also pass a fresh `UserLegalEntityProfileUpdate(2L)` and a fresh `SecurityDfaRequestUpdate()` to the helper. Both should give null, which extends "a new event starts without a uuid" from one event type to all three used here. These classes are probably all subtypes of BusinessEvent, since the existing tests treat them as the event side of the model. That still has to be checked when compiling.

I considered testing a `DfaUser` built with a null uuid to see whether it draws a random one. The existing code only shows that such a user prints without its uuid, so I cannot pin the behaviour down from what the file establishes. I leave it out rather than encode a guess. The same applies to calling `getUuid` on the profile or request classes. The file never does that, so I do not assume they carry one.

Edge cases I keep in view are these. Every new object is built inside its own test, so run order still does not matter, as the header comment promises. The header comment also lists what the class covers, and that list would go stale. I widen it to mention setter stability, toString after later changes, replaced and shared payloads, and uuid changes across event types. The comment in the uuid-string test about a new event starting without a uuid, unlike the Party, stays true, so it needs no change.

No existing assertion is loosened or removed. The new checks only use constructors, setters and getters the file already calls, plus `assertFalse`, `assertNotEquals` and `assertNull` from the Jupiter static import already in place. `UUID` is already imported, so no import changes are needed. Production classes are untouched, and so nothing outside this test class changes behaviour.

@@ -1,6 +1,8 @@
 /*
- * Unit tests for the entity classes covering random uuids on new objects, each class's toString
- * layout, events that carry one payload under their own id, and BusinessEvent.getUuidStrOrNull.
+ * Unit tests for the entity classes covering random uuids on new objects and their stability under
+ * setters, each class's toString layout and how it follows later changes, events that carry one
+ * payload under their own id and replace or share it, and BusinessEvent.getUuidStrOrNull across
+ * event types and repeated uuid changes.
  * Each test builds its objects from scratch, so none depends on another or on run order.
  */
 package com.ralsavik.dfa.classes.objects;
@@ -34,6 +36,16 @@
         DfaUser user = new DfaUser(3L, uuid);
         assertEquals(3L, user.getId());
         assertEquals(uuid, user.getUuid());
+        UUID before = first.getUuid();
+        // Setters change the business fields but never draw a new uuid for the object.
+        first.setId(1L);
+        first.setInn("7701");
+        first.setIsBroker(false);
+        assertEquals(before, first.getUuid());
+        // Two users built with the same explicit uuid both keep it, whatever their ids.
+        DfaUser twin = new DfaUser(4L, uuid);
+        assertEquals(uuid, twin.getUuid());
+        assertNotEquals(user.getId(), twin.getId());
     }
 
     @Test
@@ -70,6 +82,38 @@
     }
 
     @Test
+    void toStringsFollowLaterChanges() {
+        LegalEntityProfile legal = new LegalEntityProfile();
+        legal.setId(3L);
+        legal.setShortName("Bank");
+        legal.setProfessional(false);
+        // A cleared flag prints as false rather than disappearing from the text.
+        assertEquals("LegalEntityProfile{id=3, description='null', domicileCountryCodeId=null, isProfessional=false,"
+            + " organizationTypeId=null, shortName='Bank'}", legal.toString());
+        legal.setShortName(null);
+        // Setting a string field back to null prints it the same way as never setting it.
+        assertTrue(legal.toString().endsWith("shortName='null'}"), legal.toString());
+
+        Party party = new Party();
+        party.setId(9L);
+        party.setInn("7700");
+        party.setIsBroker(true);
+        party.setLegalEntityProfile(legal);
+        LegalEntityProfile other = new LegalEntityProfile();
+        other.setId(6L);
+        other.setShortName("Trust");
+        party.setInn("7800");
+        party.setIsBroker(false);
+        party.setLegalEntityProfile(other);
+        // Party builds its text from the current fields, so the new inn, flag and profile show up
+        // and the uuid line stays as it was.
+        String after = party.toString();
+        assertTrue(after.contains("id=9\nuuid=" + party.getUuid() + "\n"), after);
+        assertTrue(after.contains("inn: 7800\ntaxPayer: null\nisBroker: false\nlegalEntityProfile: " + other + "\n"), after);
+        assertFalse(after.contains("inn: 7700"), after);
+    }
+
+    @Test
     void eventsCarryTheirPayloadAndId() {
         DfaUser user = new DfaUser(1L, null);
         // These two events take their id in the constructor, while SecurityDfaRequestUpdate below
@@ -95,6 +139,32 @@
     }
 
     @Test
+    void eventsReplaceOrShareTheirPayload() {
+        DfaUser first = new DfaUser(1L, null);
+        DfaUser second = new DfaUser(2L, null);
+        DfaUserUpdate userUpdate = new DfaUserUpdate(20L);
+        userUpdate.setUser(first);
+        // A later setUser replaces the payload rather than keeping the first one.
+        userUpdate.setUser(second);
+        assertSame(second, userUpdate.getUser());
+        assertEquals(20L, userUpdate.getId());
+
+        // Two events may carry the very same payload instance under their own ids.
+        DfaUserUpdate otherUpdate = new DfaUserUpdate(21L);
+        otherUpdate.setUser(second);
+        assertSame(userUpdate.getUser(), otherUpdate.getUser());
+        assertNotEquals(userUpdate.getId(), otherUpdate.getId());
+
+        SecurityDfaRequestUpdate requestUpdate = new SecurityDfaRequestUpdate();
+        requestUpdate.setId(22L);
+        requestUpdate.setSecurityDfaRequest(new SecurityDfaRequest());
+        // Setting the payload back to null leaves the event empty but keeps its id.
+        requestUpdate.setSecurityDfaRequest(null);
+        assertNull(requestUpdate.getSecurityDfaRequest());
+        assertEquals(22L, requestUpdate.getId());
+    }
+
+    @Test
     void eventUuidStringIsNullUntilSet() {
         // Null comes back both for a null event and for one whose uuid was never set, because a
         // new event starts without a uuid, unlike the Party above.
@@ -104,5 +174,14 @@
         UUID uuid = UUID.randomUUID();
         event.setUuid(uuid);
         assertEquals(uuid.toString(), BusinessEvent.getUuidStrOrNull(event));
+        UUID next = UUID.randomUUID();
+        // A second setUuid replaces the first value, and clearing it brings back null.
+        event.setUuid(next);
+        assertEquals(next.toString(), BusinessEvent.getUuidStrOrNull(event));
+        event.setUuid(null);
+        assertNull(BusinessEvent.getUuidStrOrNull(event));
+        // The other event types start without a uuid as well.
+        assertNull(BusinessEvent.getUuidStrOrNull(new UserLegalEntityProfileUpdate(2L)));
+        assertNull(BusinessEvent.getUuidStrOrNull(new SecurityDfaRequestUpdate()));
     }
 }
